The item lambda for the component list is hard to follow and risky to change. The rule for keeping a callback across recompositions is written out in full twice, once for the toggle callback and once for the click callback, so a fix to one copy can easily miss the other. The composer goes by a misleading name and is cast again at every call, and the selection state is fetched twice for each item. Please restructure it so that each of these is stated once, with no change to what is rendered, remembered or skipped.

The body of this lambda does three jobs: it works out whether to recompose, it obtains two callbacks that must survive recomposition, and it passes everything to renderItem. None of that is wrong as it stands. The trouble is that the middle job takes up most of the space and is spelled out twice, so the short story of "look up the item, read the selection, render" is buried under slot handling.

The two copies follow the same protocol. Each opens a replace group with key 5004770, asks changedInstance about the view model, reads the remembered slot, builds a new object if the view model changed or the slot still holds the empty sentinel, stores it, and closes the group. Only the constructed class differs: ComponentModelToggleCallback in one, ItemClickAction in the other, both with the view model and the argument 1. Yet the first copy goes through an extra local and the second does not, so a reader has to compare them closely to learn that they mean the same thing.

The noise around them has a single cause. The composer parameter is held as a Composer under the name emptyMarker3, which suggests a sentinel rather than a composer, and every call on it has to cast it to ComposerImpl first. The real sentinel, meanwhile, sits in a local called multiFunction2. If I hold the argument as a ComposerImpl named composer from the start, all those casts disappear and the calls read as what they are.

For the callbacks I want one private static helper that takes the composer, the key instance and a way to create the value. It owns the group, the comparison, the slot and the sentinel check. The creation step has to be passed lazily, because building the callback up front on every composition would allocate the very object we are trying to reuse. Kotlin's Function0 suits this, since the code already works with Function1 and Function2 from the same package.

One alternative is a separate helper per callback, which would avoid passing a creation function but would leave the duplicated rule in place under two names. Another is to put both callbacks into a single group and compare the view model once. That would change the group and slot layout the composer sees, which is a behavioural change I have no reason to make here. Two calls to one helper give two sibling groups with the same key, in the same order as now.

There is a small cost. Each time the body runs, the two creation lambdas capture the view model, so two short-lived objects may be allocated even when the remembered callbacks are reused. I accept that: the objects handed to renderItem remain the remembered ones, and their identity is what matters for items that compare their parameters. If it ever shows up in a profile, the helper is the one place to revisit.

The order inside the helper matters. changedInstance consumes a slot of its own and records the new key, so it must run before rememberedValue, and it must run even on first composition. Writing the test as keyChanged || remembered == empty, with both values already fetched, preserves that. Folding the changedInstance call into the right-hand side of the condition would let it be short-circuited and would upset the slot order, so I keep it as a separate local with a comment.

Take a first composition with view model A. In the present code the toggle slot holds the sentinel, so a ComponentModelToggleCallback for A is created and stored, and the click slot gets an ItemClickAction for A in the same way. With the helper, the first call finds the sentinel, invokes its creation function and stores the result, and the second call does likewise. When the body runs again with A, changedInstance reports no change and the slots are filled, so both versions return the same two objects. When B replaces A, both versions build two new callbacks.

The skip decision keeps its arithmetic. If the incoming flags are 0 and neither scope nor index changed, the scope contributes 2 and the index 16, giving 18; 18 & 147 is 18, not 146, so the body runs before and after. If the incoming flags are 128 with nothing changed, the result is 128 | 2 | 16, which is 146, and the outcome then rests on getSkipping: true leads to skipToGroupEnd, false runs the body. Only the receiver of these calls is written differently.

The selection state deserves the same treatment. Today selectStateDelegate.getValue() is called and cast once for isSelectMode and again for selectedItems. Holding the MultipleSelectState in one local makes it plain that both flags describe the same state. If that state has select mode on and contains the item, renderItem receives true and true either way. The composition still observes the state, because the value is still read inside the body.

One subtle difference is that the cast to ComposerImpl now happens on entry rather than at the first call that needs it. Every path through the present code reaches such a cast anyway, either at getSkipping or at the opening of the item's group, so a composer of another class is rejected in both versions, only slightly sooner. The value passed to renderItem is the same object, and the trailing 2097200 is untouched. I also leave the reads of stableFlags and themeStableFlags alone, since they have nothing to do with this cleanup.

A test worth having would compose the list twice with the same view model and assert that renderItem receives identical callback instances, then swap the view model and assert that both instances are new. A second case should cover an item in and out of selectedItems with select mode on, and a third the 146 result with a skipping composer, where renderItem must not be called. These pin down exactly what the restructuring must preserve, and they would hold against the present code as well.

@@ -16,6 +16,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.State;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -40,13 +41,13 @@
         int flags;
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
-        Composer emptyMarker3 = (Composer) composerArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         // When the 6 mask of the changed flags is clear the caller has not said whether the scope
         // changed, so the composer is asked, giving 4 for changed and 2 for unchanged.
         char scopeBits = 2;
         if ((changedFlags & 6) == 0) {
-            if (((ComposerImpl) emptyMarker3).changed(itemScope)) {
+            if (composer.changed(itemScope)) {
                 scopeBits = 4;
             }
             flags = changedFlags | scopeBits;
@@ -56,49 +57,53 @@
         // Likewise for the index under the 48 mask, filled with 32 when it changed and 16 when
         // not.
         if ((changedFlags & 48) == 0) {
-            flags |= ((ComposerImpl) emptyMarker3).changed(index) ? 32 : 16;
+            flags |= composer.changed(index) ? 32 : 16;
         }
         // Skipping needs the 147 mask to read exactly 146 and the composer to be skipping;
         // otherwise the body runs. With changedFlags 0 and nothing changed, flags become 18, 18 &
         // 147 is 18, so the body runs.
-        if (((flags & 147) != 146 || !((ComposerImpl) emptyMarker3).getSkipping())) {
+        if ((flags & 147) != 146 || !composer.getSkipping()) {
             // The index comes from the lazy list and must lie within items, or List.get throws.
             ComponentSortItem componentSortItem = (ComponentSortItem) this.items.get(index);
-            ((ComposerImpl) emptyMarker3).startReplaceGroup(-196072365);
+            composer.startReplaceGroup(-196072365);
             int stable = ComponentsActivity.stableFlags;
-            boolean selectMode = ((MultipleSelectState) this.selectStateDelegate.getValue()).isSelectMode;
-            boolean contains = ((MultipleSelectState) this.selectStateDelegate.getValue()).selectedItems.contains(componentSortItem);
+            // Both selection flags of the item are taken from one read of the state.
+            MultipleSelectState selectState = (MultipleSelectState) this.selectStateDelegate.getValue();
+            boolean selectMode = selectState.isSelectMode;
+            boolean contains = selectState.selectedItems.contains(componentSortItem);
             AppViewModel2 appViewModel2 = this.viewModel;
             ComponentsActivity componentsActivity = this.componentsActivity;
             ComponentType componentType = this.type;
-            ((ComposerImpl) emptyMarker3).startReplaceGroup(5004770);
-            boolean viewModelChanged = ((ComposerImpl) emptyMarker3).changedInstance(appViewModel2);
-            Object rememberedToggle = ((ComposerImpl) emptyMarker3).rememberedValue();
-            Object multiFunction2 = Composer.Companion.getEmpty();
-            // The remembered slot holds the empty sentinel on first composition; a new view model
-            // instance also forces a fresh callback, otherwise the stored one is reused.
-            if (viewModelChanged || rememberedToggle == multiFunction2) {
-                ComponentModelToggleCallback componentModelToggleCallback = new ComponentModelToggleCallback(appViewModel2, 1);
-                ((ComposerImpl) emptyMarker3).updateRememberedValue(componentModelToggleCallback);
-                rememberedToggle = componentModelToggleCallback;
-            }
-            Function2 itemCallback = (Function2) rememberedToggle;
-            ((ComposerImpl) emptyMarker3).endReplaceGroup();
-            ((ComposerImpl) emptyMarker3).startReplaceGroup(5004770);
-            boolean viewModelChanged2 = ((ComposerImpl) emptyMarker3).changedInstance(appViewModel2);
-            Object rememberedClick = ((ComposerImpl) emptyMarker3).rememberedValue();
-            if (viewModelChanged2 || rememberedClick == multiFunction2) {
-                rememberedClick = new ItemClickAction(appViewModel2, 1);
-                ((ComposerImpl) emptyMarker3).updateRememberedValue(rememberedClick);
-            }
-            Function1 unaryFunction = (Function1) rememberedClick;
-            ((ComposerImpl) emptyMarker3).endReplaceGroup();
+            // Both callbacks live as long as the view model instance they are bound to.
+            Function2 itemCallback = (Function2) rememberForInstance(composer, appViewModel2,
+                    () -> new ComponentModelToggleCallback(appViewModel2, 1));
+            Function1 unaryFunction = (Function1) rememberForInstance(composer, appViewModel2,
+                    () -> new ItemClickAction(appViewModel2, 1));
             int themeStable = ComposeThemeActivity.themeStableFlags;
-            componentsActivity.renderItem(componentSortItem, componentType, selectMode, contains, itemCallback, unaryFunction, emptyMarker3, 2097200);
-            ((ComposerImpl) emptyMarker3).endReplaceGroup();
+            componentsActivity.renderItem(componentSortItem, componentType, selectMode, contains, itemCallback, unaryFunction, composer, 2097200);
+            composer.endReplaceGroup();
         } else {
-            ((ComposerImpl) emptyMarker3).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers one value in a replace group of its own. The stored value is reused while key stays
+     * the same instance; create is only invoked when a new value is needed.
+     */
+    private static Object rememberForInstance(ComposerImpl composer, Object key, Function0<?> create) {
+        composer.startReplaceGroup(5004770);
+        // The key has its own slot ahead of the value, so it is always compared first.
+        boolean keyChanged = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        // The remembered slot holds the empty sentinel on first composition; a new key instance
+        // also forces a fresh value, otherwise the stored one is reused.
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
